Providers derived from this tooltip label provider cannot change which icon a header row or a pending row shows, nor give RFP send rows an icon of their own. Those choices are fixed inside getImage, so a view wanting one different icon has to replace the whole method and repeat its rules. Let a derived provider choose the icon separately for header, pending and RFP send rows, including no special icon at all. A provider that chooses nothing must show exactly what it shows today, and chosen icons should be cached like the others.

The image choice for every kind of row sits in the body of getImage. Header rows ask MdPlugin for icons/search.gif when g_columnIndex is 0. Pending rows ask for icons/loadnext.gif in column 0 and icons/loadall.gif in the column g_columnIndexAfterFavourites. The file names are literals in the middle of the branches, so a derived class has nothing smaller than getImage to override.

That matters because this class is a base class in practice. The providers for projects, RFPs, RFP send rows, send history and definitions all extend it, and some of them override getImage and then hand over to the inherited version. A provider that wants a different picture on its header rows has to intercept the element first, work out the column and build the image itself, which also means repeating the use of g_imageCache.

The need is narrow: the choice of a file for a given row and column. Everything after that choice, from descriptor to cached image, should stay shared. So I give each of the three row kinds one protected method that returns an icon file name, or null for none, and let getImage turn the name into a descriptor. The defaults hold the literals and column tests that stand in the branches now.

I considered setters for the icon names, but they fit badly. MdObjectView passes this provider along as a class rather than as an instance, so the object is probably created elsewhere, and a setter would need somebody to call it at the right moment. A setter would also need one value per column for pending rows. An overridable method travels with the class and can decide from both the element and the column.

I also considered a single method covering all three kinds. Overriding it for one kind would force the derived class to repeat the instanceof tests or remember to call the inherited version for the rest. Three methods keep the kinds independent: changing the pending icons cannot lose the search icon on the header by accident. The header method takes a plain Object, because three different header classes share that branch and nothing in the branch treats them as a common type.

RFP send rows differ from the other two. Today they choose nothing in their branch, and only the field is taken so that the later lookup can find an icon. The new method for them returns null by default, which leaves the descriptor null, so the same lookup still applies. When a derived provider returns a file name that resolves to a descriptor, that icon wins over the field's icon. Returning null therefore means no special icon here, not an empty cell, and the method's comment has to say so, since for header and pending rows null really does mean no icon.

The null check needs one home. The commit icon branch already follows the rule I want: take a file name, and ask MdPlugin for a descriptor only if it is not null. I move that rule into a small private helper and use it for the commit icon as well as for the three new choices. For the commit icon the result is identical, because the descriptor is still null at that point when no file name is given, and the check that follows for a missing descriptor still does its work.

Take a pending row with g_columnIndex 0. At present the branch asks directly for icons/loadnext.gif. With the default method the name returned is icons/loadnext.gif and the helper asks for the same descriptor, so the cell is unchanged. Now take a derived provider that returns null for pending rows: today it has no way to say this short of overriding getImage, while afterwards the descriptor stays null and the cell is empty. The order of the two column tests also matters. If g_columnIndexAfterFavourites is itself 0, the load-next icon wins today, and it must still win, so the default tests column 0 first.

A header row in column 3 gives a similar check. The present branch leaves the descriptor null because only column 0 gets the search icon. The default method returns null for column 3, so nothing changes there. A derived provider that returns icons/search.gif for column 3 as well gets the icon in that cell, and the image goes through g_imageCache under its descriptor just as the built-in ones do.

Existing derived classes should need no change. The public method keeps its signature, no constructor is introduced, and the new methods are additions with defaults. One limit is worth knowing: a provider that overrides getImage without reaching the inherited version will not consult these methods, so its author has to delegate for the choice to take effect. The comment at the head of the file should mention the new way to adapt the icons, since it is where the rules per row kind are described.

Tests should pin the defaults first: search icon for a header in column 0 and nothing in another column, both pending icons, the column 0 priority when the two indexes coincide, and a send row still getting its field icon. Then a small derived provider should replace one choice at a time and show that the other two kinds keep theirs. A last case should ask twice for the same overridden icon and expect the same Image back, provided equal file names give equal descriptors, which still has to be checked in MdPlugin.

@@ -4,6 +4,9 @@
  * each follow their own rules. When nothing is chosen, a field other than MDPROJ falls back to the
  * inherited getIconDescriptor(model, field). The chosen descriptor becomes an Image once and is
  * reused from g_imageCache after that.
+ *
+ * A derived provider can choose other icons for header, RFP send and pending rows by overriding
+ * getHeaderIconFile, getSendIconFile and getPendingIconFile; getImage does the rest.
  */
 package com.md.mdcms.views.provider;
 
@@ -43,10 +46,7 @@
 			if (g_columnIndex == 0) {
 				wImageDescriptor = wModel.getFileFolderDescriptor();
 			} else if (g_columnIndex == g_columnIndexAfterFavourites) {
-				String wFileName = wModel.getCommitIcon();
-				if (wFileName != null) {
-					wImageDescriptor = MdPlugin.getImageDescriptor(wFileName);
-				}
+				wImageDescriptor = getIconFileDescriptor(wModel.getCommitIcon());
 			}
 			// Other columns, and a missing commit icon, use an icon that MdUtil looks up from the
 			// model and the field id.
@@ -65,27 +65,21 @@
 			|| (p_element instanceof RFPSendObjectHeader)
 				) {
 			// the header started with the name field
-			if (g_columnIndex == 0) {
-				wImageDescriptor = MdPlugin.getImageDescriptor("icons/search.gif");
-			}
+			wImageDescriptor = getIconFileDescriptor(getHeaderIconFile(p_element));
 
 		} else if ((p_element instanceof RFPSendObject)) {
 			// the object sent with the RFP
 			wModel = (IModel) p_element;
-			// RFP send rows choose no icon here; only the field is taken, so the fallback below
-			// can look one up.
+			// RFP send rows choose an icon here only if a derived provider names one; otherwise
+			// the field is taken, so the fallback below can look one up.
+			wImageDescriptor = getIconFileDescriptor(getSendIconFile((RFPSendObject) p_element));
 			wField = wModel.getField(g_columnIndex);
 			if (wField != null) {
 				wId = wField.getId();
 			}
 		} else if (p_element instanceof PendingMdObject) {
-			// Pending rows show the load-next icon in column 0 and the load-all icon in column
-			// g_columnIndexAfterFavourites; other columns get none.
-			if (g_columnIndex == 0) {
-				wImageDescriptor = MdPlugin.getImageDescriptor("icons/loadnext.gif");
-			} else if (g_columnIndex == g_columnIndexAfterFavourites) {
-				wImageDescriptor = MdPlugin.getImageDescriptor("icons/loadall.gif");
-			}
+			// the row that stands for objects still to be loaded
+			wImageDescriptor = getIconFileDescriptor(getPendingIconFile((PendingMdObject) p_element));
 		}
 		
 		if (wImageDescriptor == null) {
@@ -104,6 +98,50 @@
 		return wImage;
 	}
 
+	/**
+	 * Returns the file of the icon that a header row shows in column g_columnIndex, or null for no
+	 * icon. By default only column 0 has one, the search icon. The header is an MdObjectHeader, an
+	 * IHObjectHeader or an RFPSendObjectHeader.
+	 */
+	protected String getHeaderIconFile(Object p_header) {
+		if (g_columnIndex == 0) {
+			return "icons/search.gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file of the icon that an RFP send row shows in column g_columnIndex. Null, the
+	 * default, does not empty the cell: the icon is then looked up from the field of the column.
+	 */
+	protected String getSendIconFile(RFPSendObject p_sendObject) {
+		return null;
+	}
+
+	/**
+	 * Returns the file of the icon that a pending row shows in column g_columnIndex, or null for no
+	 * icon. By default column 0 has the load-next icon and column g_columnIndexAfterFavourites the
+	 * load-all icon; if both indexes are equal, the load-next icon wins.
+	 */
+	protected String getPendingIconFile(PendingMdObject p_pending) {
+		if (g_columnIndex == 0) {
+			return "icons/loadnext.gif";
+		} else if (g_columnIndex == g_columnIndexAfterFavourites) {
+			return "icons/loadall.gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the descriptor for an icon file, or null if no file is given.
+	 */
+	private ImageDescriptor getIconFileDescriptor(String p_fileName) {
+		if (p_fileName == null) {
+			return null;
+		}
+		return MdPlugin.getImageDescriptor(p_fileName);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
